The two list placeholders look the same. The "no more data" footer and the "nothing here" empty view come out as identical grey text with the same 12dp padding. Their text size is whatever the theme gives a bare TextView. On an empty screen, "暂无数据" sits as a thin strip at the top of the list, and it is easy to read it as the end of a list rather than an empty one.

Please make the end-of-list footer quieter: small, light grey and compact. Make the empty view clearly an empty state: larger text, more padding, and a tall area with the message centred in it. The wording stays as it is.

Today `getView` and `getEmptyView` both delegate to one private `footer` builder and differ only in the string they pass. That builder always sets a 12dp padding on all sides, `Gravity.CENTER`, `Color.GRAY` and a match-parent / wrap-content `RecyclerView.LayoutParams`. It never sets a text size, so the size comes from whatever a programmatically created TextView inherits from the current theme. The two views therefore look the same, and neither has a size of its own.

That matters because they mean different things. The "没有更多数据了" footer is appended under a populated list and should recede. The "暂无数据" view is the only thing on screen when a list is empty: one caller installs it with `setEmptyView`, another appends it as a footer. At a wrap-content height with 12dp padding it is only about one text line plus 24dp tall. On an empty fragment that means a small grey line hugging the top edge, with most of the screen blank.

I want the builder to take the visual parameters from its callers: text size in sp, text colour, and padding in dp. Each public method can then state its own style. Both public methods keep their signatures and keep returning `View`, so the calls that pass `mContext` plus a RecyclerView compile unchanged. The private builder can return `TextView`, which lets `getEmptyView` call `setMinHeight` on the result without a cast. The dp conversion the builder does inline today moves into a small private `dp` helper, because it is now needed for both padding and minimum height.

The concrete values go into named constants at the top of the class so they are easy to find and adjust. The footer uses 12sp text in a lighter grey, `0xFFAAAAAA`, and keeps the existing 12dp padding. The empty view keeps `Color.GRAY`, moves to 15sp with 24dp padding, and gets a minimum height of 160dp. I write the footer colour as an ARGB literal rather than calling `Color.rgb` in a static initializer, so loading the class stays pure constant evaluation. Text size is set with `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)` so it follows the user's font scale, and `TypedValue` is already imported.

For the height, the unused `recyclerView` parameter suggests another option: size the empty view to the list's own measured height. I am rejecting that. When the view is appended with `addFooterView`, it sits after any header and items the adapter has. A footer as tall as the whole list would add a full screen of scrolling whenever anything else is present. Before layout, `getHeight()` is also 0, so the result would depend on timing. A fixed minimum height behaves the same in both uses. Because `setMinHeight` only sets a floor on a wrap-content view, the layout-params line in the builder stays as it is. `Gravity.CENTER` already centres the text vertically once the view is taller than its content, so no further layout change is needed.

Here is an example on a density-3 device at font scale 1. The current empty view has 36px padding on each side, so it is 72px plus one line of theme-default text, roughly 120px tall at the top of the list. With the new lines it is at least 160dp = 480px tall, has 72px padding, and shows the text at 15sp = 45px centred in that block. The current "no more data" footer has 36px padding and theme-sized text in `Color.GRAY`. With the new lines it keeps 36px padding but uses 36px (12sp) text in the lighter grey. The wording of both messages is unchanged, as are their width and gravity.

On edge cases, the `dp` helper truncates as the old inline cast did, so on density 1.5 the 12dp padding still becomes 18px as before. A large user font scale grows the empty-view text, while the minimum height only sets a floor. If the text wraps onto several lines, the view simply grows past 160dp rather than clipping. Nothing in `getWidth`, `hideInputMethod` or `setListViewHeight` is affected.

The class comment currently says "list footers". I will widen it to mention empty views too, and update the two method comments to describe their distinct looks, so the documentation matches the new behaviour.

A test on a device or Robolectric should pin down the following. `getView` returns a TextView whose text size in px equals 12sp for the display metrics, whose current text colour is `0xFFAAAAAA`, and whose top padding equals 12dp. `getEmptyView` returns a TextView with 15sp text, `Color.GRAY`, 24dp padding and a minimum height of 160dp. Both should be checked with a null second argument, since neither method reads it.

@@ -16,37 +16,61 @@
 import com.zenvivik.online.MyApp;
 
 /**
- * Screen and view helpers: screen width, list footers, ListView height inside a scroll view,
- * hiding the soft keyboard.
+ * Screen and view helpers: screen width, list footers and empty views, ListView height inside a
+ * scroll view, hiding the soft keyboard.
  */
 public class UIUtil {
+
+    /** Text colour of the "no more data" footer: lighter than the empty view, it only closes a list. */
+    private static final int FOOTER_TEXT_COLOR = 0xFFAAAAAA;
+    private static final float FOOTER_TEXT_SIZE_SP = 12;
+    private static final float FOOTER_PADDING_DP = 12;
+
+    /** Text colour of the view shown when a list has nothing at all. */
+    private static final int EMPTY_TEXT_COLOR = Color.GRAY;
+    private static final float EMPTY_TEXT_SIZE_SP = 15;
+    private static final float EMPTY_PADDING_DP = 24;
+    /** Lowest height of the empty view, so that it does not sit as a thin strip at the top. */
+    private static final float EMPTY_MIN_HEIGHT_DP = 160;
 
     /** Screen width in pixels. */
     public static int getWidth() {
         return MyApp.instance.getResources().getDisplayMetrics().widthPixels;
     }
 
-    /** The "no more data" footer of a RecyclerView list. */
+    /** The "no more data" footer of a RecyclerView list: small, light grey text closing the list. */
     public static View getView(Context context, RecyclerView recyclerView) {
-        return footer(context, "没有更多数据了");
+        return footer(context, "没有更多数据了", FOOTER_TEXT_SIZE_SP, FOOTER_TEXT_COLOR, FOOTER_PADDING_DP);
     }
 
-    /** The view shown when a RecyclerView list has nothing at all. */
+    /**
+     * The view shown when a RecyclerView list has nothing at all: larger text centred in a block
+     * at least EMPTY_MIN_HEIGHT_DP high, so it reads as an empty state and not as a list's end.
+     */
     public static View getEmptyView(Context context, RecyclerView recyclerView) {
-        return footer(context, "暂无数据");
+        TextView view = footer(context, "暂无数据", EMPTY_TEXT_SIZE_SP, EMPTY_TEXT_COLOR, EMPTY_PADDING_DP);
+        view.setMinHeight(dp(context, EMPTY_MIN_HEIGHT_DP));
+        return view;
     }
 
-    private static View footer(Context context, String text) {
+    private static TextView footer(Context context, String text, float textSizeSp, int textColor,
+                                   float paddingDp) {
         TextView view = new TextView(context);
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
-                context.getResources().getDisplayMetrics());
+        int padding = dp(context, paddingDp);
         view.setPadding(padding, padding, padding, padding);
         view.setGravity(Gravity.CENTER);
-        view.setTextColor(Color.GRAY);
+        view.setTextColor(textColor);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
         view.setText(text);
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return view;
+    }
+
+    /** Converts dp to whole pixels for the context's display. */
+    private static int dp(Context context, float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics());
     }
 
     public static void hideInputMethod(Activity activity) {
